The choice between Cd and Prtry is harder to follow than it should be. The two element names are spelled out as string literals in the getters, the factories, the name check and the child creation, so a typo in any one of them compiles and only shows up when a message is read or written. The name check returns true or false through nested branches, and the outer element assigns its field inside a return statement. Please make this code say plainly which names belong to the choice and what happens for each, without changing behaviour for callers or parsed input.

The choice class revolves around two element names, and each of them does double duty. It is the tag the parser reports, and it is the key under which the chosen element is stored and looked up again. At present "Cd" appears as a literal in getCd, fromCd, matches and createChild, and "Prtry" appears in getPrtry, fromPrtry, matches and createChild. That makes eight literals for two facts, and nothing in the code ties them together.

The cost of that is a quiet kind of mistake. If someone mistypes the literal in getPrtry, the class still compiles, the parser still stores the text under the right tag, and the getter asks for a key that nobody used. I expect the lookup would then come back empty rather than fail loudly, though that depends on get in the base class. Giving each name a single definition turns a misspelt reference into a compile error.

The second awkward spot is matches. It is a yes or no question, but it is written as an outer if, an inner if with return true, an else if with another return true, and a final return false. The whole method is really one boolean expression: the namespace is the parent's, and the local name is one of the two. Writing it as that expression lets a reader take it in at a glance.

The choice's createChild then asks the same question again in its own shape, with the namespace test outside and a name test plus allowChild(0) in each branch. Since matches already defines which names belong to the choice, I let createChild start from it and leave early when the answer is no or the slot is not allowed. The slot check then stands once, next to the comment explaining why both alternatives share position 0. What remains is a plain choice of which element to create.

For that remaining step I use a switch on the local name. A switch on a null string throws, whereas a literal's equals simply returns false, so the order matters. The switch sits behind matches, which still uses equals on the known names, so a null or unexpected name has already led to a null result before the switch is reached. The default branch also returns null. It should never be taken while matches and the switch list the same names, but it keeps the answer safe if they ever drift apart.

I did consider an enum of the alternatives, each value carrying its name and a way to build its element. For two fixed names that is more machinery than the problem deserves, and it would hand setElement a value typed only as the general element class, where today it receives the concrete types. Two private string values cover the need, and the setElement calls keep exactly the argument types they have now. Keeping the names private also means the class offers nothing new to callers.

The outer createChild has its own small puzzle: it assigns choice1 inside the return statement. It works, but the assignment is the important effect, and it is easy to miss when reading for the return value. I turn the condition into an early return of null, then assign the field, then return it. That gives both createChild methods the same outline, which helps because one hands over to the other.

Take an input child named Prtry in the parent's namespace, with the slot free. Today the outer method finds matches true and allowChild(0) true, creates the choice object, stores it in choice1 and returns it. The choice's createChild then fails the "Cd" comparison, passes the "Prtry" one, asks allowChild(0) and stores a new Max35Text under "Prtry". Under the new code the outer method takes the same two answers, passes its guard and creates the same object. The choice's method passes its guard too, and the switch lands on the Prtry case, so a Max35Text is again stored under "Prtry".

Now take a child named Id in the same namespace. Today matches falls through both comparisons and returns false, so the outer method returns null without asking allowChild. Afterwards the boolean expression is false for the same reason, and the short circuit in the guard again means that allowChild is never consulted. The same holds inside the choice: for an unknown name, neither version asks about the slot before returning null.

That call pattern is worth guarding, because allowChild probably keeps track of position or reports errors in the parser, and I have to assume it is not free of side effects. For Cd with the slot refused, the present code calls it once, then moves to the Prtry comparison, which fails, and returns null. The new guard also calls it once and returns null. The order of namespace first, name second and slot last is preserved in both methods.

Nothing moves for callers. The getters, the factories and matches keep their signatures, and the strings handed to get and to the constructor have the same values as before, so stored keys stay "Cd" and "Prtry". OtherIdentification1 creates this type through its empty constructor and hands it out from getTp, and neither of those is affected. The comment on matches gains a sentence saying that createChild relies on the same check, since that is now something a maintainer should know before altering it.

A test should pin down the behaviour rather than the shape. Parsing one element with a Cd child and one with a Prtry child should give a choice whose matching getter returns the parsed element. Building through fromCd and fromPrtry should let the corresponding getter return the very object passed in, which proves that writer and reader of the key agree. It is also worth checking that a foreign name, and a right name in a foreign namespace, are both turned away by createChild with null.

@@ -25,6 +25,12 @@
 	{
 		private static final long serialVersionUID = 1L;
 
+		/** Tag name of the code alternative, and the key its element is stored under. */
+		private static final String CD = "Cd";
+
+		/** Tag name of the proprietary alternative, and the key its element is stored under. */
+		private static final String PRTRY = "Prtry";
+
 		protected IdentificationSource3Choice_C1( String elementName, EbicsElement element)
 		{
 		  super(elementName,element);
@@ -33,7 +39,7 @@
 		public ExternalFinancialInstrumentIdentificationType1Code getCd()
 		{
 		  // Reads the element stored under the name "Cd", typed as the code class.
-		  return get( ExternalFinancialInstrumentIdentificationType1Code.class, "Cd");
+		  return get( ExternalFinancialInstrumentIdentificationType1Code.class, CD);
 		}
 
 		/**
@@ -42,17 +48,17 @@
 		 */
 		public static IdentificationSource3Choice_C1 fromCd( ExternalFinancialInstrumentIdentificationType1Code cd)
 		{
-		  return new IdentificationSource3Choice_C1("Cd",cd);
+		  return new IdentificationSource3Choice_C1(CD,cd);
 		}
 
 		public Max35Text getPrtry()
 		{
-		  return get( Max35Text.class, "Prtry");
+		  return get( Max35Text.class, PRTRY);
 		}
 
 		public static IdentificationSource3Choice_C1 fromPrtry( Max35Text prtry)
 		{
-		  return new IdentificationSource3Choice_C1("Prtry",prtry);
+		  return new IdentificationSource3Choice_C1(PRTRY,prtry);
 		}
 
 		public IdentificationSource3Choice_C1()
@@ -62,16 +68,13 @@
 
 		/**
 		 * Checks only the namespace and name, with no allowChild call, so the outer element can
-		 * decide whether to create the choice object at all.
+		 * decide whether to create the choice object at all. The choice's own createChild starts
+		 * from the same check, so a name added here needs a case there as well.
 		 */
 		static boolean matches( ElementParser parser, String uri, String localName)
 		{
-		  if ( parser.isParentUri( uri))
-		  {
-		    if ("Cd".equals( localName)) return true;
-		    else if ("Prtry".equals( localName)) return true;
-		  }
-		  return false;
+		  return parser.isParentUri( uri)
+		      && (CD.equals( localName) || PRTRY.equals( localName));
 		}
 
 		@Override
@@ -83,19 +86,22 @@
 		@Override
 		protected EbicsElement createChild( ElementParser parser, String uri, String localName, String name) throws SAXException
 		{
-		  if ( parser.isParentUri( uri))
+		  // Both alternatives use position 0 because they compete for the same single slot.
+		  if ( !matches( parser, uri, localName) || !parser.allowChild(0))
 		  {
-		    // Both alternatives use position 0 because they compete for the same single slot.
-		    if ("Cd".equals( localName) && parser.allowChild(0))
-		    {
+		    return null;
+		  }
+
+		  // matches has already turned away every other name, including a missing one.
+		  switch ( localName)
+		  {
+		    case CD:
 		      return setElement( localName, new ExternalFinancialInstrumentIdentificationType1Code());
-		    }
-		    else if ("Prtry".equals( localName) && parser.allowChild(0))
-		    {
+		    case PRTRY:
 		      return setElement( localName, new Max35Text());
-		    }
+		    default:
+		      return null;
 		  }
-		  return null;
 		}
 
 		@Override
@@ -128,11 +134,12 @@
 	{
 	  // For an input child named Prtry, matches is true, so choice1 is created here; the choice's
 	  // createChild then stores a Max35Text under "Prtry".
-	  if ( IdentificationSource3Choice_C1.matches( parser, uri, localName) && parser.allowChild(0))
+	  if ( !IdentificationSource3Choice_C1.matches( parser, uri, localName) || !parser.allowChild(0))
 	  {
-	    return choice1 = new IdentificationSource3Choice_C1();
+	    return null;
 	  }
-	  return null;
+	  choice1 = new IdentificationSource3Choice_C1();
+	  return choice1;
 	}
 
 	@Override
